Two expandable games can share one row of the buy center list, and they share one child list. Tapping an open game closes it and unregisters its text switchers. Tapping its neighbour instead also closes it, but leaves those switchers registered, so they go on cycling for rows that are gone. Being displaced by the neighbour should release an open game's switchers just as closing it directly does, and a neighbour that was not open should be left alone. The steps that open and close the shared list are also repeated for every cell and game, and should be stated once.

A row has two cells and a single childList between them, and the games "10002" and "10001" open that list instead of launching. Each has its own flag, isShow115List and isShowKuai3List. When a tap closes a game, the handler clears the flag, hides childList, calls removeSwitchersByType with that game's id and puts the row's lines back. The unregistering matters because the child rows that own those switchers are going away.

There is a second way for a game to close, and it skips that step. If both expandable games sit in the same row and one is open, tapping the other takes the opening branch. That branch clears the neighbour's flag, hides the neighbour's underline and hands childList to the tapped game through initList. The neighbour is now closed in every respect the user can see, yet nothing calls removeSwitchersByType for it.

Take a row with "10002" on the left and "10001" on the right, with "10001" open. A tap on the left cell finds isShow115List false, sets it to true, sees that getSecondGid gives "10001", sets isShowKuai3List to false and hides secondHorizontalLine. Then childList shows the "10002" games. The switchers of type "10001" are still registered at that point. A further tap on the left cell closes the list and removes only type "10002", so the "10001" ones outlast that too.

What the leftovers cost depends on the manager, which I expect keeps strong references and animates whatever it holds. If so, each swap leaves a set of detached views alive and ticking, and going back and forth between the two games adds another set each time. A full data refresh probably sweeps them out, but the tap path should not depend on one arriving.

The cause is repetition. Opening the list is the same five calls and closing it is the same few, differing only in the game id and in which underline belongs to the cell. They are spelled out for two games in two cells, in the click handlers and again where a bound row gets its state back. With that much copying, it is easy for the displacement branch to look complete while lacking the one call that has no visible effect.

So I want two small private methods, showChildList and hideChildList, that own the visibility of childList, the cell's underline, verticalLine and verticalDivider. Showing also runs initList for the given id. Once those steps shrink to one call each, what is left in a handler is the part that really differs, namely the flags and the switcher registration, and a missing unregister stands out.

I considered putting the unregister call inside hideChildList, since closing by tap needs both. That does not fit the binding path: the fallback branch there resets the lines and the list for any row that is not expanded, including rows that have nothing to do with these two games. It has no game to unregister and should not touch the manager at all. Keeping hideChildList purely visual lets the tap and the binding share it safely.

Clearing a game's switchers inside showChildList, just before initList, is tempting as well, because it would also cover a rebind that replaces the child adapter. I am wary of it. The cell's own switcher is probably registered under the same game id during the same binding pass, so a sweep at that moment could silence a switcher that has only just been added. The swap is a clear event with a clear owner, so I handle it where it happens.

The same concern shapes the condition on the neighbour. Today the branch runs whenever the other cell holds the other expandable game, whether or not it is open, and that is harmless because setting a false flag to false and hiding a hidden line change nothing. An unregister call there would not be harmless, since it could stop a closed neighbour's own text from cycling. I therefore test the neighbour's flag as well as its id.

With that condition, the example row behaves as follows. When "10001" is open and the left cell is tapped, isShowKuai3List is true and getSecondGid gives "10001", so the flag goes to false, removeSwitchersByType receives "10001" and the right underline is hidden before showChildList opens "10002". When "10001" is not open, isShowKuai3List is false, the whole block is skipped, and the tap simply opens "10002" with the neighbour untouched.

The right cell is the mirror image and needs the same treatment for both ids. It compares the captured gid of the left game directly, while the left cell has to ask getSecondGid, which may return null for a row with no right cell. Putting the literal on the left of equals already copes with that null, and I keep that form. If the neighbour is an ordinary game, neither id matches and the tap goes straight to opening.

One ordering detail shifts. The tap that closes a list now restores the lines before it unregisters the switchers, where today the unregister call falls between hiding the list and hiding the underline. All of this runs within one click callback, so no frame is drawn in between and the final state is the same. On displacement the neighbour is released before initList installs the new adapter, which keeps the outgoing and incoming registrations apart.

There is a neighbouring oddity that I leave alone. If both flags are true and the two games end up in one row, the binding code opens the list for the left game and then again for the right one, and both underlines show. That could only come from a reload that changes the pairing, and deciding which game should win is a separate question. FragmentBuyCenter and MoreLotteryActivity only construct the adapter and call reloadData and updateInfoData, so nothing changes for them.

A test should pin the swap in both directions and from both cells: with one game open, tapping the other leaves no switcher registered for the displaced id, clears its flag and underline, and shows the tapped game's list. It should also check that opening a game beside a closed neighbour never unregisters the neighbour's id, and that a direct close still unregisters its own. Last, binding an expanded row and then reusing its view for an ordinary row should give the same visibilities as today, with childList gone and verticalDivider visible.

@@ -267,47 +267,35 @@
 				if ("10002".equals(gid)) {
 					if (isShow115List) {
 						isShow115List = false;
-						childList.setVisibility(View.GONE);
+						hideChildList(childList, firstHorizontalLine, verticalLine, verticalDivider);
 						TextSwitcherManager.getInstance().removeSwitchersByType("10002");
-						firstHorizontalLine.setVisibility(View.GONE);
-						verticalLine.setVisibility(View.GONE);
-						verticalDivider.setVisibility(View.VISIBLE);
 					} else {
 						isShow115List = true;
-						// If the right cell of the same row is the other expandable game, its flag
-						// and underline are cleared, since the shared child list now shows this
-						// game. getSecondGid returns null when there is no right cell, and equals
-						// then yields false.
-						if ("10001".equals(getSecondGid(position))) {
+						// If the right cell of the same row is the other expandable game and is
+						// open, it is closed and its switchers are unregistered, since the shared
+						// child list now shows this game. getSecondGid returns null when there is
+						// no right cell, and equals then yields false.
+						if (isShowKuai3List && "10001".equals(getSecondGid(position))) {
 							isShowKuai3List = false;
+							TextSwitcherManager.getInstance().removeSwitchersByType("10001");
 							secondHorizontalLine.setVisibility(View.GONE);
 						}
-						childList.setVisibility(View.VISIBLE);
-						initList(childList, "10002");
-						firstHorizontalLine.setVisibility(View.VISIBLE);
-						verticalLine.setVisibility(View.VISIBLE);
-						verticalDivider.setVisibility(View.GONE);
+						showChildList(childList, "10002", firstHorizontalLine, verticalLine, verticalDivider);
 					}
 
 				} else if ("10001".equals(gid)) {
 					if (isShowKuai3List) {
 						isShowKuai3List = false;
-						childList.setVisibility(View.GONE);
+						hideChildList(childList, firstHorizontalLine, verticalLine, verticalDivider);
 						TextSwitcherManager.getInstance().removeSwitchersByType("10001");
-						firstHorizontalLine.setVisibility(View.GONE);
-						verticalLine.setVisibility(View.GONE);
-						verticalDivider.setVisibility(View.VISIBLE);
 					} else {
 						isShowKuai3List = true;
-						if ("10002".equals(getSecondGid(position))) {
+						if (isShow115List && "10002".equals(getSecondGid(position))) {
 							isShow115List = false;
+							TextSwitcherManager.getInstance().removeSwitchersByType("10002");
 							secondHorizontalLine.setVisibility(View.GONE);
 						}
-						childList.setVisibility(View.VISIBLE);
-						initList(childList, "10001");
-						firstHorizontalLine.setVisibility(View.VISIBLE);
-						verticalLine.setVisibility(View.VISIBLE);
-						verticalDivider.setVisibility(View.GONE);
+						showChildList(childList, "10001", firstHorizontalLine, verticalLine, verticalDivider);
 					}
 
 				} else {
@@ -323,22 +311,11 @@
 		// the row's list and line views, so a recycled view from an expanded row does not carry a
 		// stale child list into a different row.
 		if ("10002".equals(gid) && isShow115List) {
-			childList.setVisibility(View.VISIBLE);
-			initList(childList, "10002");
-			firstHorizontalLine.setVisibility(View.VISIBLE);
-			verticalLine.setVisibility(View.VISIBLE);
-			verticalDivider.setVisibility(View.GONE);
+			showChildList(childList, "10002", firstHorizontalLine, verticalLine, verticalDivider);
 		} else if ("10001".equals(gid) && isShowKuai3List){
-			childList.setVisibility(View.VISIBLE);
-			initList(childList, "10001");
-			firstHorizontalLine.setVisibility(View.VISIBLE);
-			verticalLine.setVisibility(View.VISIBLE);
-			verticalDivider.setVisibility(View.GONE);
-		} else {
-			childList.setVisibility(View.GONE);
-			firstHorizontalLine.setVisibility(View.GONE);
-			verticalLine.setVisibility(View.GONE);
-			verticalDivider.setVisibility(View.VISIBLE);
+			showChildList(childList, "10001", firstHorizontalLine, verticalLine, verticalDivider);
+		} else {
+			hideChildList(childList, firstHorizontalLine, verticalLine, verticalDivider);
 		}
 
 		// The right cell exists only when index 2p+1 is inside the list: with 5 games, position 2
@@ -422,44 +399,32 @@
 					if ("10002".equals(secondGid)) {
 						if (isShow115List) {
 							isShow115List = false;
-							childList.setVisibility(View.GONE);
+							hideChildList(childList, secondHorizontalLine, verticalLine, verticalDivider);
 							TextSwitcherManager.getInstance().removeSwitchersByType("10002");
-							secondHorizontalLine.setVisibility(View.GONE);
-							verticalLine.setVisibility(View.GONE);
-							verticalDivider.setVisibility(View.VISIBLE);
 						} else {
 							isShow115List = true;
 							// The left game's id was captured from the enclosing binding, so it
 							// can be compared directly here without calling getSecondGid.
-							if ("10001".equals(gid)) {
+							if (isShowKuai3List && "10001".equals(gid)) {
 								isShowKuai3List = false;
+								TextSwitcherManager.getInstance().removeSwitchersByType("10001");
 								firstHorizontalLine.setVisibility(View.GONE);
 							}
-							childList.setVisibility(View.VISIBLE);
-							initList(childList, "10002");
-							secondHorizontalLine.setVisibility(View.VISIBLE);
-							verticalLine.setVisibility(View.VISIBLE);
-							verticalDivider.setVisibility(View.GONE);
+							showChildList(childList, "10002", secondHorizontalLine, verticalLine, verticalDivider);
 						}
 					} else if ("10001".equals(secondGid)){
 						if (isShowKuai3List) {
 							isShowKuai3List = false;
-							childList.setVisibility(View.GONE);
+							hideChildList(childList, secondHorizontalLine, verticalLine, verticalDivider);
 							TextSwitcherManager.getInstance().removeSwitchersByType("10001");
-							secondHorizontalLine.setVisibility(View.GONE);
-							verticalLine.setVisibility(View.GONE);
-							verticalDivider.setVisibility(View.VISIBLE);
 						} else {
 							isShowKuai3List = true;
-							if ("10002".equals(gid)) {
+							if (isShow115List && "10002".equals(gid)) {
 								isShow115List = false;
+								TextSwitcherManager.getInstance().removeSwitchersByType("10002");
 								firstHorizontalLine.setVisibility(View.GONE);
 							}
-							childList.setVisibility(View.VISIBLE);
-							initList(childList, "10001");
-							secondHorizontalLine.setVisibility(View.VISIBLE);
-							verticalLine.setVisibility(View.VISIBLE);
-							verticalDivider.setVisibility(View.GONE);
+							showChildList(childList, "10001", secondHorizontalLine, verticalLine, verticalDivider);
 						}
 					} else {
 						LotteryDescControl.launchLottery(mInflater.getContext(),
@@ -472,17 +437,9 @@
 			// underline, so a child list that the left cell opened earlier in this pass stays
 			// visible.
 			if ("10002".equals(secondGid) && isShow115List) {
-				childList.setVisibility(View.VISIBLE);
-				initList(childList, "10002");
-				secondHorizontalLine.setVisibility(View.VISIBLE);
-				verticalLine.setVisibility(View.VISIBLE);
-				verticalDivider.setVisibility(View.GONE);
+				showChildList(childList, "10002", secondHorizontalLine, verticalLine, verticalDivider);
 			} else if ("10001".equals(secondGid) && isShowKuai3List){
-				childList.setVisibility(View.VISIBLE);
-				initList(childList, "10001");
-				secondHorizontalLine.setVisibility(View.VISIBLE);
-				verticalLine.setVisibility(View.VISIBLE);
-				verticalDivider.setVisibility(View.GONE);
+				showChildList(childList, "10001", secondHorizontalLine, verticalLine, verticalDivider);
 			} else {
 				secondHorizontalLine.setVisibility(View.GONE);
 			}
@@ -508,6 +465,31 @@
 			adapter.setHomeInfoData(mHomeInfo);
 		}
 		childList.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the row's shared child list for the given game; horizontalLine is the underline of the
+	 * cell that holds this game.
+	 */
+	private void showChildList(ListView childList, String gid, View horizontalLine,
+			View verticalLine, View verticalDivider) {
+		childList.setVisibility(View.VISIBLE);
+		initList(childList, gid);
+		horizontalLine.setVisibility(View.VISIBLE);
+		verticalLine.setVisibility(View.VISIBLE);
+		verticalDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only changes the views. A caller that closes an open game also has to unregister the
+	 * switchers of that game.
+	 */
+	private void hideChildList(ListView childList, View horizontalLine, View verticalLine,
+			View verticalDivider) {
+		childList.setVisibility(View.GONE);
+		horizontalLine.setVisibility(View.GONE);
+		verticalLine.setVisibility(View.GONE);
+		verticalDivider.setVisibility(View.VISIBLE);
 	}
 
 	private String getSecondGid(int position){
